When a subscription order succeeds, placeOrder fills the overview while it is still reading the response. The ticket count is written before the start date, prices, draw count and playing days have been worked out. If one of those later steps fails, the overview mixes the new order's values with older ones. The price lookup is also hard to follow, and it uses a random id to mean "no match". Work out all values before any field changes, so that a failed reading leaves the overview untouched. Successful orders must show exactly what they show today.

The success callback in placeOrder does two jobs at once. It derives display values from the response, and it writes them to LiveData fields as soon as each one is ready. ticketCount is set right after toOrderTickets returns, then dateText, then the two per-draw price fields, then drawCount, priceText and playingDaysText. Every derivation after the first therefore runs when part of the overview already belongs to the new order.

That matters when a derivation throws. Suppose the overview holds ticketCount 3 from an earlier order, the new response has one ticket, and getPlayingDaysCount fails on it. With the present code, ticketCount is already 1 and the date and price fields may already be new, while drawCount and playingDaysText still describe the earlier order. If every derivation runs before the first assignment, the same failure leaves ticketCount at 3 and all the other fields as they were.

So the callback should have two phases: calculate into local values, then publish. I keep the publishing order the same as now, namely ticket count, date, draw price, total price, draw count, modified total and playing days, with OrderStatus.AllOk last. An observer that reacts to the status still finds the other fields filled by then. Observers are still notified one field at a time, because each LiveData is set separately. I only claim that no calculation is left between those assignments, not that the update is atomic.

One alternative is to calculate in a map step before subscribeBy. I reject it because an exception there would arrive in onError, which sets errorLive and restores a saved orderStatus. The user would then see a failed order although the repository had already delivered a successful response, and might well order again. With the calculation kept inside onSuccess, an exception leaves the callback the way it does today, and AllOk is not published. Only the state of the fields at that moment differs.

Another alternative is a small class that holds all the display values. It would carry them from one half of a callback to the other half of the same callback and nowhere else. Local values do this with less code, and their types follow from the extension functions that produce them. If a second caller ever needs the whole set, the class can be introduced then.

The price lookup deserves its own cleanup, because it is the hardest part of the calculation to read. It builds a list of changed version ids, maps the relevant items through a block with a redundant local, flattens, filters and takes the first result. flatMap followed by firstOrNull with a predicate expresses the same search, and it still picks the first matching version in the same order. Collecting the ids in a set is enough, since they are only used for membership checks.

The filter also replaces a missing subscriptionItemVersionId with UUID.randomUUID(), purely so that the comparison fails. Checking the nullable id directly against the set says the same thing without inventing an id: null is not a member, so the version is skipped. This relies on the affected version ids not being null themselves, which is probably what the model declares, given that they are compared with a fallback UUID. With the random id gone, the UUID import has no purpose.

A normal order shows that the results hold. Take three tickets and a first changed version with a pricePerDraw of 250. Today formatAmount receives 250 / 100.0, which is 2.5, for drawPriceText, and 250 * 3 / 100.0, which is 7.5, for totalPriceText. Afterwards the same integers, 250 and 750, are divided by 100.0 in one helper, so formatAmount receives 2.5 and 7.5 again. The multiplication still happens on integer cents before the division.

That helper takes a Number because the modified total comes from a different extension function, and its numeric type need not be the Int that the lookup yields. The present code already divides that value by 100.0, so converting it to a Double first gives the same quotient for the primitive number types. I leave the helper's return type to inference, so that it follows whatever formatAmount returns.

Missing values need care, because the present code treats them deliberately. With no first start date, dateText keeps its old value, and the same goes for the prices when no changed version is found or there is no modified total. An order whose modifiedItems is null yields an empty id set, so the lookup gives null and drawPriceText and totalPriceText are not assigned, just as now. I keep each of these as a nullable local that is published only when it is present. Clearing the fields instead would be a visible change, and nothing here calls for it.

The playing-days text follows the same pattern: it is built into a local and published with the rest. The nested when that names a single day moves to a private function, which leaves the outer when with one short branch per number of days. The function keeps an exhaustive when over FRI and TUE without an else, so a new PlayingDays value would still stop compilation. A response with only FRI still resolves the Friday string and still goes through capitalize.

Outside this class nothing should need to change. The generated binding, the fragment and the change and error handlers all work with this view model, so every public field and the signature of placeOrder stay as they are. The helpers are private. The comment at the top of the file describes how the response fills the fields, so it should also state that the calculation comes first, and placeOrder deserves a short description of the same guarantee.

A test should place an order through a stubbed repository with a changed version priced at 250 and three tickets, then check the count, both prices, the playing-days text and AllOk. A second should put a version without an id ahead of the changed one and expect the changed one's price. A third should omit the start date and prices and expect the earlier texts to survive. The most important one makes a late derivation fail after an earlier successful order, and checks that every overview field still holds the earlier order's value.

@@ -3,7 +3,8 @@
  * runs. The repository response fills the overview's LiveData fields: ticket and draw counts,
  * first start date, per-draw and total prices, playing-day text and final status. An error goes to
  * errorLive and restores any saved orderStatus into orderStatusLive, while success sets AllOk;
- * both paths clear orderStatus.
+ * both paths clear orderStatus. All values are worked out from the response before the first
+ * overview field is set, so a response that cannot be read leaves the overview as it was.
  */
 package nl.jalsatra.android.play.overview
 
@@ -19,7 +20,6 @@
 import app.extensions.toOrderTickets
 import app.format.FormatUtils
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.UUID
 import logging.Logger
 import nl.delotto.eurojackpot.R
 import nl.jalsatra.android.core.data.OrderStatus
@@ -44,6 +44,11 @@
     /** The ticket list is open; the overview binding reads it directly. */
     @JvmField val ticketsExpanded: MutableLiveData<Boolean> = isLoading2
 
+    /**
+     * Sends the order and shows its outcome. On success every count and text is derived from the
+     * response first and only then written to the LiveData fields, with the status last. A missing
+     * start date or price leaves its field as it was.
+     */
     fun placeOrder(statusUpdate: Boolean) {
         val subscription = subscriptionRepository.placeOrder(
             SubscriptionRepository.createOrder(
@@ -61,48 +66,34 @@
                 }
             },
             onSuccess = { response ->
+                // First work out every value; no field is touched until all of them are known.
                 val tickets = response.toOrderTickets()
+                // Formatted with the weekday pattern and lowercased with the Dutch locale.
+                val startDateText = response.getFirstVersionStartDate()
+                    ?.format(FormatUtils.weekdayDayMonthFormat)
+                    ?.lowercase(AppConstants.DUTCH_LOCALE)
 
-                ticketCount.value = tickets.size
-                response.getFirstVersionStartDate()?.let {
-                    // Formatted with the weekday pattern and lowercased with the Dutch locale;
-                    // with no start date, dateText keeps its old value.
-                    dateText.value = it.format(FormatUtils.weekdayDayMonthFormat).lowercase(AppConstants.DUTCH_LOCALE)
-                }
-
-                val updatedVersionIds = response.modifiedItems.orEmpty().map { it.affectedVersions.orEmpty().toList() }.flatten()
-                response.allRelevantItems.orEmpty()
-                    .map {
-                        val versions = it.subscriptionItemVersions.orEmpty().toList()
-                        versions
-                    }
-                    .flatten()
-                    .filter { updatedVersionIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
-                    .firstOrNull()
+                // The per-draw price comes from the first version that this order changed; a
+                // version without an id never counts as changed.
+                val changedVersionIds = response.modifiedItems.orEmpty()
+                    .flatMap { it.affectedVersions.orEmpty().toList() }
+                    .toSet()
+                val centsPerDraw = response.allRelevantItems.orEmpty()
+                    .flatMap { it.subscriptionItemVersions.orEmpty().toList() }
+                    .firstOrNull { it.subscriptionItemVersionId in changedVersionIds }
                     ?.pricePerDraw
                     ?.toInt()
-                    ?.let {
-                        // Prices are in cents: a per-draw price of 250 with 3 tickets passes 2.5
-                        // and 750 / 100.0 = 7.5 to formatAmount.
-                        drawPriceText.value = FormatUtils.formatAmount(it / 100.0)
-                        totalPriceText.value = FormatUtils.formatAmount(it * tickets.size / 100.0)
-                    }
+                // A per-draw price of 250 with 3 tickets gives 250 and 750 cents.
+                val drawPrice = centsPerDraw?.let { formatCents(it) }
+                val totalPrice = centsPerDraw?.let { formatCents(it * tickets.size) }
 
-                drawCount.value = response.getPlayingDaysCount()
+                val playingDaysCount = response.getPlayingDaysCount()
+                val modifiedTotalPrice = response.getModifiedTotalPrice()?.let { formatCents(it) }
 
-                response.getModifiedTotalPrice()?.let {
-                    priceText.value = FormatUtils.formatAmount(it / 100.0)
-                }
-
-                playingDaysText.value = applicationContext.run {
+                val playingDays = applicationContext.run {
                         val daysOfWeek = response.getPlayingDays()
                         when {
-                            // The inner when has no else, so FRI and TUE must cover every
-                            // PlayingDays value for this to compile.
-                            daysOfWeek.size == 1 -> when (daysOfWeek.first()) {
-                                EurojackpotTicketPreferences.PlayingDays.FRI -> getString(R.string.play_subscription_order_success_playingdays_friday)
-                                EurojackpotTicketPreferences.PlayingDays.TUE -> getString(R.string.play_subscription_order_success_playingdays_tuesday)
-                            }
+                            daysOfWeek.size == 1 -> playingDayName(daysOfWeek.first())
 
                             // Two days give the combined text; any other count gives an empty
                             // string, which capitalize leaves empty.
@@ -112,12 +103,35 @@
                         }.capitalize()
                     }
 
+                // Then show them; a missing start date or price leaves its field as it was.
+                ticketCount.value = tickets.size
+                startDateText?.let { dateText.value = it }
+                drawPrice?.let { drawPriceText.value = it }
+                totalPrice?.let { totalPriceText.value = it }
+                drawCount.value = playingDaysCount
+                modifiedTotalPrice?.let { priceText.value = it }
+                playingDaysText.value = playingDays
+
                 orderStatusLive.value = OrderStatus.AllOk
                 orderStatus = null
             }
         )
         // Registers the Rx subscription in disposables.
         DisposableHelper.add(disposables, subscription)
+    }
+
+    /** Formats an amount given in cents: 750 is passed to formatAmount as 7.5. */
+    private fun formatCents(cents: Number) = FormatUtils.formatAmount(cents.toDouble() / 100.0)
+
+    /**
+     * The text for a subscription that plays on one day only. The when has no else, so FRI and TUE
+     * must cover every PlayingDays value for this to compile.
+     */
+    private fun playingDayName(day: EurojackpotTicketPreferences.PlayingDays): String {
+        return when (day) {
+            EurojackpotTicketPreferences.PlayingDays.FRI -> applicationContext.getString(R.string.play_subscription_order_success_playingdays_friday)
+            EurojackpotTicketPreferences.PlayingDays.TUE -> applicationContext.getString(R.string.play_subscription_order_success_playingdays_tuesday)
+        }
     }
 
     /**
